When a page of refund orders or refund records is fetched again, the only sameness the page model offers is a matching order_id. A caller that filters repeats this way keeps the entry it already lists and drops the fresh one, so an order whose refund has since succeeded still shows its old state. Let a page be combined with the orders already listed: known orders take over the newest data at their present position, new ones follow at the end in page order, none appears twice, and the caller learns whether anything changed. Existing accessors and equality stay as they are.

The page model says in its own comments how repeats are meant to be handled: a DataBean is identified by order_id alone, so repeated pages can be filtered by equals or with a hash set. The DataBean comment says the same thing from the other side, that a page that comes again is not listed twice. That goal is met by equality, but only half of what a reloaded page means is covered. Equality can say that an order is already there. It cannot say that the order now looks different.

The cause sits in equals, which ends in a plain comparison of the two order_id values. The comment above it is explicit that the other fields are ignored, so two entries with order_id 12 and different goods lists are equal. For identity that is right. For deciding whether a fresh entry may be thrown away it is wrong, because the part that moves over an order's life is exactly the part being ignored: refundState goes to 4 for 退款成功 or 5 for 退款失败, and is_settlement becomes 1 once the order is settled.

A small case shows it. Say the list holds one order with order_id 12 and refundState 0, and the page comes again with order_id 12 and refundState 4. Filtering by equals, as the header suggests, finds the order already present and drops the new entry. The list still holds refundState 0, and the user goes on seeing a refund that has not succeeded. Nothing fails, which makes the staleness easy to miss.

Changing equals to include the states would be the wrong cure. Then the two entries for order 12 would no longer be equal, the filter would let the second one through, and the order would be listed twice, which is precisely what the present rule prevents. It would also alter results for any code that already relies on contains or a hash set. So identity stays as it is, and I add a second, separate notion next to it: whether two entries for the same order carry the same content.

The combining itself belongs on the page, next to getData and setData, because the page owns the incoming orders and the rule for matching them. OrderRefundActivity2 keeps its own mRefundRecordList and takes a new list out of getData, and OrderRefundSearchActivity also takes its new list from getData. If each screen solved this alone, each would need its own loop over the same fields. A method that takes the listed orders and brings them up to date fits that arrangement, and I call it mergeInto so that the direction is clear: the page goes into the list, and the page's own data is left alone.

It works on the list it is given rather than returning a new one. RefundListViewAdapter2 holds a list of these orders, and an adapter usually shares the list object with its screen, so a new list would probably have to be handed over again after every load. The price is that the list has to be modifiable. The activity creates mRefundRecordList as an ArrayList, so that holds there.

For the lookup I build a HashMap from listed order to position. The order itself can be the key, since its comments state that equals compares the order_id and hashCode is derived from the same long. Scanning the list for each incoming order would give the same answer, but it costs the product of the two sizes, and the listed side grows with every page loaded. The map is local to the call, so it does not matter that order_id has a setter and could change later.

With that in place the first example comes out differently. Order 12 is found at position 0, its content differs because refundState is 4 against 0, so the entry at position 0 is replaced and the method returns true. A second example: the list holds order 12 and the page brings an identical order 12 followed by order 13. Order 12 is matched and left alone, order 13 goes to position 1, and the result is again true. If the page brings only the identical order 12, the list is untouched and the result is false, so a screen can skip redrawing.

The boolean is the reason content has to be compared at all; replacing blindly would also keep the list fresh, but it could never say that nothing happened. The comparison covers every field of the order, including both refund_state and refundState. The two are documented as separate, each set and read on its own, and I do not want to guess which one a given screen displays. The text fields may be null when the server leaves them out, so a small helper compares them null-safely. java.util.Objects would do this too, but on Android it needs API level 19, and I would rather not rest the change on a minimum level I have not checked.

Goods need their own comparison. GoodsListBean has no equals, so comparing two goods lists with List.equals would compare instances by reference, and two separately parsed copies of the same page would always look different. The flag would then be true on practically every reload of an order with goods. I therefore compare the goods pair by pair, in order, over id, name, image and number. I keep this in a private method rather than giving the class an equals, because that would change what its comment promises today.

Some edges deserve a decision. A page whose data is null brings nothing, so the list stays as it is and the answer is false. If one page contains the same order twice, the first occurrence is appended and its position is recorded, so the second one updates that place instead of creating another row. If the list already holds duplicates from elsewhere, the earliest one is updated; filling the map from the end backwards achieves that without an extra check. A goods list that is null on one side and empty on the other counts as a change, which costs at most one needless redraw.

There are two things the merge deliberately does not do. It does not remove listed orders that are absent from the page, because one page cannot tell whether an order is gone or merely belongs to another page. And it cannot tell refundable orders from refund records, since both use the same class and could share an order_id. Merging a page of one kind into a list of the other would overwrite entries, so the method comment states that both have to be of the same kind. The screens themselves still have to adopt the method; until they do, getData hands them exactly what it does now.

The comments need care as well, because several of them currently steer the reader towards filtering by equals. The header should say that this keeps the older entry and point to the merge. The note on equals should name the method that does tell two such entries apart, and the goods comment should say how goods are compared although they have no equals. The comment on refundState gains the fact that a difference in either state counts as changed content.

A test should pin the replacement first: order 12 with refundState 0 listed, the same order with 4 coming in, one entry afterwards, state 4, same position, result true. Next come an identical reload built from separate objects with equal goods, which must give false, and the same reload with only goods_num changed, which must give true. Beyond that I would cover new orders landing at the end in page order, a repeat within a single page, null data, and null text on one side only. One last check should confirm that two entries with the same order_id and different states are still equal, since everything here depends on identity staying narrow.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of refundable orders or refund records, each a DataBean with its goods. A
- * DataBean is identified by order_id alone, so repeated pages can be filtered by equals or with a
- * hash set. The two refund state fields, refund_state and refundState, are distinct ints that both
- * default to 0, and is_settlement also defaults to 0 when unset.
+ * DataBean is identified by order_id alone. Filtering a repeated page by equals or with a hash set
+ * therefore keeps the older entry; mergeInto matches in the same way but keeps the newer one. The
+ * two refund state fields, refund_state and refundState, are distinct ints that both default to 0,
+ * and is_settlement also defaults to 0 when unset.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 退款申请 or 退款记录, one page.
+ * 退款申请 or 退款记录, one page. Use mergeInto to bring an already listed set of orders up to date
+ * with this page.
  */
 public class Nmr_Refund_Apply extends BaseFeed {
     private List<DataBean> data;
@@ -26,8 +30,45 @@
     }
 
     /**
+     * Brings the listed orders up to date with this page. An order that is already listed keeps
+     * its position and takes over the content of this page; an order that is not listed yet is
+     * added at the end. Listed orders that this page does not contain stay as they are.
+     *
+     * @param listed orders of the same kind as this page (申请 or 记录), changed in place
+     * @return true if an order was added or its content changed, false if listed is untouched
+     */
+    public boolean mergeInto(List<DataBean> listed) {
+        if (data == null) {
+            return false;
+        }
+        Map<DataBean, Integer> positions = new HashMap<DataBean, Integer>();
+        // Backwards, so that the first position wins if an order is listed twice already.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            positions.put(listed.get(i), i);
+        }
+        boolean changed = false;
+        for (DataBean order : data) {
+            Integer position = positions.get(order);
+            if (position == null) {
+                positions.put(order, listed.size());
+                listed.add(order);
+                changed = true;
+            } else if (!order.hasSameContentAs(listed.get(position))) {
+                listed.set(position, order);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One order. Two entries are the same order when their order_id matches, so a page
-     * that comes again is not listed twice.
+     * that comes again is not listed twice. Whether the same order also looks the same is a
+     * separate question, answered by hasSameContentAs.
      */
     public static class DataBean implements Serializable {
         /**
@@ -39,7 +80,8 @@
         private String add_time_desc; // 下单时间
         private int refund_state;
         /**
-         * Separate from refund_state above; each is set and read on its own.
+         * Separate from refund_state above; each is set and read on its own. A difference in
+         * either one counts as changed content when pages are merged.
          */
         private int refundState; // 4 退款成功, 5 退款失败
         private int is_settlement; // 1 已结算, no refund
@@ -99,6 +141,34 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Compares every field, unlike equals, which only looks at order_id.
+         */
+        private boolean hasSameContentAs(DataBean other) {
+            return order_id == other.order_id
+                    && refund_state == other.refund_state
+                    && refundState == other.refundState
+                    && is_settlement == other.is_settlement
+                    && sameText(order_sn, other.order_sn)
+                    && sameText(add_time_desc, other.add_time_desc)
+                    && hasSameGoodsAs(other);
+        }
+
+        private boolean hasSameGoodsAs(DataBean other) {
+            if (goodsList == null || other.goodsList == null) {
+                return goodsList == other.goodsList;
+            }
+            if (goodsList.size() != other.goodsList.size()) {
+                return false;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (!goodsList.get(i).hasSameContentAs(other.goodsList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -106,7 +176,7 @@
             if (this == o) return true;
             if (!(o instanceof DataBean)) return false;
             // Other fields are ignored, so two entries with order_id 12 but different goods lists
-            // are equal.
+            // are equal. hasSameContentAs tells them apart.
             return order_id == ((DataBean) o).order_id;
         }
 
@@ -118,8 +188,8 @@
         }
 
         /**
-         * Goods of one order. It has no equals of its own, so two instances compare by reference
-         * only.
+         * Goods of one order. It has no equals of its own, so equals compares two instances by
+         * reference only; hasSameContentAs compares them field by field.
          */
         public static class GoodsListBean implements Serializable {
             private long goods_id;
@@ -158,6 +228,13 @@
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
             }
+
+            private boolean hasSameContentAs(GoodsListBean other) {
+                return goods_id == other.goods_id
+                        && goods_num == other.goods_num
+                        && sameText(goods_name, other.goods_name)
+                        && sameText(goods_image, other.goods_image);
+            }
         }
     }
 }
